The header of the mission stats dialog should describe one mission consistently. Today its title depends on whether the mission name or the rule name arrived last, so every detail update can flip it. The progress strip keeps the previous mission's stages when the mission changes, and its first list may be out of order. The countdown also keeps ticking while the dialog is in the background.

Prefer the rule name whenever there is one, otherwise the mission name. Start afresh when the mission changes, always order stages by id, refresh the countdown with each detail update, and tick only while the dialog is started.

The header has three live parts: the title, the countdown and the stage strip. At present each one is written directly into its view by whichever callback happens to run, and nothing records which mission the header is describing. The title flips, stages from an earlier mission linger, and the countdown is tied to the wrong part of the lifecycle. I treat these as one problem, because a small mission-scoped state for the header, with a ticker that follows the dialog's visibility, settles all of them.

The title is the easiest to see. The `missionDetail` observer sets `popupMissionStatsTitle` to `mission.name`, and the `missionRule` observer sets the same view to `rule.name`. The last writer wins. Suppose the mission is called "Night Raid" and its rule is called "Survival". After both arrive, the title reads "Survival". If another detail update for the same mission comes in, the present lines put "Night Raid" back, and the title only returns to "Survival" if `loadMissionRule` leads to another emission. With the new lines the title is `ruleName ?: detail?.mission?.name`, so it stays at "Survival" throughout.

The strip has a deeper fault. `updateProgress` reads the items back out of the widget and keeps every cached item whose id is absent from the incoming list. That is right for a partial update of one mission, but the function is never told that the mission has changed. If the strip shows stages 1, 2 and 3 and a detail for another mission brings stages 4 and 5, the present lines show 1, 2, 3, 4 and 5. The new lines compare mission ids first, start from an empty state and show only 4 and 5.

Ids that overlap between missions are no safer. If the second mission also numbers its stages from 1 and sends stage 1 with a null `imageUrl`, the present merge fills the gap with the first mission's image. Discarding the old state before merging covers this case too, which filtering out unknown ids afterwards would not do.

There is also a small ordering difference inside `updateProgress`. When the cache is empty, the incoming list is used in the order it arrives, and only later merges are sorted by id. A first list with ids 3, 1, 2 is therefore shown as 3, 1, 2 and jumps to 1, 2, 3 on the next update. Once there is a single merge path that treats an empty strip as the ordinary case, it always sorts, so the first list already appears as 1, 2, 3.

I considered keeping the widget as the cache and simply clearing it when the mission changes. That would repair the strip, but the title would still need its own memory of the rule name, and both would need the same answer to the question of whether this is another mission. Holding the detail, the rule name and the stages together in one immutable `HeaderState` means that `withDetail` answers this once. It also makes the merge a plain function of its inputs instead of something that reads and writes a view.

I only count a mission as different when both ids are known and unequal. Progress may arrive before any detail, and those stages should survive the first detail rather than be thrown away. A detail without a mission cannot tell me anything about a switch, so its stages are merged and the detail held so far stays in place. A null detail still leaves the title and stages as they are, which matches what the present observer does with null.

The order inside the detail observer matters. At present `loadMissionRule` is called before the title is written. If the view model delivered a rule synchronously during that call, a later `withDetail` for another mission would wipe the rule name that had just been stored. I therefore update the state and render first, and request the rule last. The rule is still requested on every detail that carries a mission id, as it is now.

There are limits to this. The view model is activity-scoped, so when the dialog opens it can replay a rule loaded for an earlier mission, and that name will stand until the new rule arrives. The present lines have the same window. Closing it would mean matching the rule to a mission, and I don't know that the ids on the two models are comparable. It also still has to be checked that `loadMissionRule` emits on each call. If it does not, the title would probably rest on the mission name after a switch, which is at least the right mission.

The countdown is driven by a `java.util.Timer` that is created with the fragment, scheduled in `onViewCreated` and cancelled only in `onDestroy`. It therefore keeps its own thread and posts to the main thread every 1000 ms while the dialog is stopped behind another screen. A second call to `onViewCreated` on the same instance would schedule a second task beside the first. After `onDestroy` the timer can't be used again, so showing the same instance once more would fail when `schedule` is called.

The class is already a `CoroutineScope` and each tick already launches on `Dispatchers.Main`, so a single coroutine with `delay` replaces the `Timer` without a new dependency. `onStart` starts it and `onStop` cancels it, and `startCountdown` cancels any earlier job, so two loops can't run side by side. `updateTimeText` is called directly before the loop begins, so the label is correct as soon as the dialog returns to the foreground. I cancel the job and not the whole scope, because a cancelled scope would silently refuse to launch anything if the instance were shown again. The loop can drift slightly, but so does `Timer.schedule`, which uses a fixed delay between runs.

Calling `updateTimeText` from the detail observer closes one more gap. At present a detail with new times waits for the next tick, up to about a second, while the title and stages change immediately. Now the whole header moves together. A view that is created again starts from an empty `HeaderState`, and the observers then fill it from the current LiveData values, much as a fresh widget starts empty today.

A few outward effects deserve a mention. A rule that arrives with a null name used to clear the title, and now the mission name is shown instead. Before any name is known the title is left alone, so the text from the layout remains. Nothing changes for callers: `VdoRoomActivity` calls the constructor and `LiveRoomMainActivity` goes through `newInstance`, and neither signature is touched. `updateTimeText` stays public, and `updateProgress` was private, so it can go.

Tests should pin down the state transitions. A rule name followed by a second detail for the same mission must leave the rule name in the title. Stages 1, 2 and 3 followed by another mission with 4 and 5 must leave exactly 4 and 5, and a missing stage list on a new mission must leave an empty strip. A partial update for stage 2 with a null `imageUrl` and progress 50 must keep the image already held for stage 2 and leave 1 and 3 unchanged. For the ticker, moving the fragment to the stopped state and back should show no ticks in between and exactly one running loop afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width mission statistics dialog with a title, a countdown, a stage progress strip
- * and three tabbed pages. Mission detail and progress arrive as shared LiveData, and each update
- * is merged by stage id into the progress widget. The mission id is also passed to the
- * activity-scoped view model, which loads a rule whose name can replace the title. A Timer
- * refreshes the countdown once per second by posting to the main thread, and it is cancelled in
- * onDestroy.
+ * and three tabbed pages. Mission detail and progress arrive as shared LiveData and are merged into
+ * a header state that belongs to one mission and starts afresh when the mission changes. The
+ * mission id is also passed to the activity-scoped view model, which loads a rule whose name takes
+ * precedence in the title. A coroutine on the main thread refreshes the countdown once per second
+ * between onStart and onStop.
  */
 package lorleno.live_room.fragment
 
@@ -21,13 +21,14 @@
 import com.google.android.material.tabs.TabLayout
 
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import lorleno.api_service.model.LiveRoomInfo
@@ -55,6 +56,8 @@
 ) : BaseBindingDialogFragment<FragmentMissionGameStatsPopupBinding>(), CoroutineScope {
 
     companion object {
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance(): MissionStatsDialogFragment {
             return MissionStatsDialogFragment()
@@ -62,13 +65,14 @@
     }
 
     /**
-     * Coroutines launched from this scope default to background threads, so the timer callback
+     * Coroutines launched from this scope default to background threads, so the countdown
      * switches to Dispatchers.Main explicitly.
      */
     private val coroutineScopeDelegate = CoroutineScope(Dispatchers.Default)
     override val coroutineContext: CoroutineContext get() = coroutineScopeDelegate.coroutineContext
     val viewModel by activityViewModels<MissionViewModel>()
-    private val timer = Timer()
+    private var countdownJob: Job? = null
+    private var headerState = HeaderState()
 
     override fun onInflateViewBinding(
         inflater: LayoutInflater,
@@ -79,6 +83,7 @@
 
     override fun onStart() {
         super.onStart()
+        startCountdown()
         // The window is sized here as well as in onViewCreated, so the dialog is full width and
         // wraps its content when it is shown.
         dialog?.window?.setLayout(
@@ -98,42 +103,35 @@
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
 
-        // Each emission sets the title from the mission name and asks the view model for the rule
-        // if the mission has an id. It also pushes the stages into the progress strip. A null
-        // value still calls updateProgress(null), which keeps any cached items.
+        // A new view starts from an empty header, which the observers below fill again.
+        headerState = HeaderState()
+
+        // Each emission refreshes the whole header. A null value keeps the title and stages.
         missionDetail.observe(viewLifecycleOwner) {
-            it?.mission?.let { mission ->
-                mission.id?.let { missionId ->
-                    viewModel.loadMissionRule(missionId)
-                }
-                binding?.popupMissionStatsTitle?.text = mission.name
-            }
-            updateProgress(it?.stages)
+            if (it != null) {
+                headerState = headerState.withDetail(it)
+            }
+            renderTitle()
+            renderProgress()
+            updateTimeText()
+            // The rule is requested last, so that withDetail can't discard a rule delivered at once.
+            it?.mission?.id?.let { missionId ->
+                viewModel.loadMissionRule(missionId)
+            }
         }
 
         missionProgress.observe(viewLifecycleOwner) {
-            updateProgress(it)
-        }
-
-        updateTimeText()
-        // The first run is immediate and later runs come every 1000 ms. run executes on the
-        // Timer's own thread, so the view update is launched on Main.
-        timer.schedule(object: TimerTask() {
-            override fun run() {
-                launch(Dispatchers.Main) {
-                    updateTimeText()
-                }
-            }
-        }, 0, 1000)
-
-        // A non-null rule name overwrites the mission name set above, so the title shows whichever
-        // of the two arrived last.
+            headerState = headerState.withStages(it)
+            renderProgress()
+        }
+
         viewModel.missionRule.observe(viewLifecycleOwner) {
             val rule = it.detail
             if (rule == null) {
                 return@observe
             }
-            binding?.popupMissionStatsTitle?.text = rule.name
+            headerState = headerState.copy(ruleName = rule.name)
+            renderTitle()
         }
 
         binding?.popupMissionStatsHeader?.popupMissionStatsHInfo?.setOnClickListener {
@@ -158,14 +156,24 @@
         setupTabLayout()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // cancel stops further runs and purge drops the cancelled tasks. Any exception is
-        // swallowed so onDestroy always completes.
-        try {
-            timer.cancel()
-            timer.purge()
-        } catch(_: Exception) {}
+    override fun onStop() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    /**
+     * Shows the current time at once and then refreshes it every second until onStop.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        updateTimeText()
+        countdownJob = launch(Dispatchers.Main) {
+            while (isActive) {
+                delay(COUNTDOWN_INTERVAL_MS)
+                updateTimeText()
+            }
+        }
     }
 
     fun updateTimeText() {
@@ -192,50 +200,17 @@
         binding?.popupMissionStatsHeader?.popupMissionStatsHTime?.text = timeText
     }
 
-    /**
-     * Merges incoming stages into the items the widget already shows. For example, with cached ids
-     * 1, 2 and 3 and an update holding only stage 2 with a null imageUrl and progress 50, stage 2
-     * keeps its cached image and gets progress 50. Stages 1 and 3 stay unchanged, and the result
-     * is ordered 1, 2, 3.
-     */
-    private fun updateProgress(listStage: List<MissionStage>?) {
-        // apply returns the progress view itself, so its stateProgressList is read, and toList
-        // copies it before the property is reassigned.
-        val cacheStateProgressList = binding?.run {
-            popupMissionStatsHeader.popupMissionStatsHProgress.apply {
-                stateProgressList
-            }
-        }?.stateProgressList?.toList() ?: listOf()
+    private fun renderTitle() {
+        // Until a name source is known, the title keeps the text from the layout.
+        if (headerState.hasTitle) {
+            binding?.popupMissionStatsTitle?.text = headerState.title
+        }
+    }
+
+    private fun renderProgress() {
+        // Kotlin's toSet keeps the ascending-id order of the stages.
         binding?.popupMissionStatsHeader?.popupMissionStatsHProgress?.stateProgressList =
-            if (cacheStateProgressList.isNullOrEmpty()) {
-                listStage?.map {
-                    PillowStateProgressItem(
-                        id = it.id,
-                        imageUrl = it.imageUrl.orEmpty(),
-                        progress = it.progress ?: 0
-                    )
-                }?.toSet().orEmpty()
-            } else {
-                val newList = mutableSetOf<PillowStateProgressItem>()
-                newList.addAll(listStage?.map {
-                    val cacheItem = cacheStateProgressList.firstOrNull { x -> x.id == it.id }
-                    PillowStateProgressItem(
-                        id = it.id,
-                        imageUrl = it.imageUrl ?: cacheItem?.imageUrl.orEmpty(),
-                        progress = it.progress ?: cacheItem?.progress ?: 0
-                    )
-                }?.toSet().orEmpty())
-                // Cached items whose id is absent from the update are kept, so a partial update
-                // never removes stages.
-                cacheStateProgressList.filter {
-                    newList.map {x -> x.id }.contains(it.id).not()
-                }.forEach {
-                    newList.add(it)
-                }
-                // The sorted list is turned back into a set, and Kotlin's toSet keeps the
-                // ascending-id order.
-                newList.sortedBy { it.id }?.toSet().orEmpty()
-            }
+            headerState.stages.toSet()
     }
 
     private fun setupViewPager() {
@@ -315,4 +290,49 @@
         ).show(childFragmentManager, "startMissionDialogFragment")
     }
 
+    /**
+     * What the header shows about one mission, apart from the countdown. The rule name takes
+     * precedence over the mission name, whichever of the two arrives first.
+     */
+    private data class HeaderState(
+        val detail: MissionDetail? = null,
+        val ruleName: String? = null,
+        val stages: List<PillowStateProgressItem> = listOf()
+    ) {
+        val hasTitle: Boolean get() = detail != null || ruleName != null
+        val title: String? get() = ruleName ?: detail?.mission?.name
+
+        /**
+         * Drops the rule name and stages when newDetail belongs to another mission. Only two known
+         * and unequal ids count as another mission.
+         */
+        fun withDetail(newDetail: MissionDetail): HeaderState {
+            val shownId = detail?.mission?.id
+            val newId = newDetail.mission?.id
+            val isOtherMission = shownId != null && newId != null && shownId != newId
+            val base = if (isOtherMission) HeaderState() else this
+            return base.copy(
+                detail = if (newDetail.mission != null) newDetail else base.detail
+            ).withStages(newDetail.stages)
+        }
+
+        /**
+         * Merges by stage id. For example, with stages 1, 2 and 3 and an update holding only stage
+         * 2 with a null imageUrl and progress 50, stage 2 keeps its image and gets progress 50.
+         * Stages 1 and 3 stay unchanged, and the result is ordered 1, 2, 3.
+         */
+        fun withStages(listStage: List<MissionStage>?): HeaderState {
+            val updated = listStage.orEmpty().map {
+                val shownItem = stages.firstOrNull { x -> x.id == it.id }
+                PillowStateProgressItem(
+                    id = it.id,
+                    imageUrl = it.imageUrl ?: shownItem?.imageUrl.orEmpty(),
+                    progress = it.progress ?: shownItem?.progress ?: 0
+                )
+            }
+            val untouched = stages.filter { updated.none { x -> x.id == it.id } }
+            return copy(stages = (updated + untouched).sortedBy { it.id })
+        }
+    }
+
 }
